The yearly depreciation report shows each asset's monthly amounts, but nowhere does it say what a month costs across the assets found. Anyone reconciling the report with the ledger has to add up each month column by hand. After a search, the window should show, below the table, the total for every month on display and one total for the whole fiscal year, always matching the rows currently loaded. The totals must be readable without scrolling the table sideways, and selectable for copying. The table itself, its columns and the printed report stay as they are.

The report is organised asset by asset. Each row carries a map from month key to amount, and as the comment after installTableData says, those amounts go into node client properties that feed the month columns. initTableColumns then adds currentYearDepreciateTotal and currentYearDepreciationAccm, which are values of a single asset. Nothing runs down a column, so the one figure a bookkeeper compares with a monthly posting, the sum for that month over all assets found, is missing.

All the data needed is already on the client once the rows are installed. The amounts are BigDecimal values in the map that getDepreciate returns, so the sums can be exact and need no further query. I only need to know which months are on display, in which order, and under which names.

At present the name of a month is a local variable inside createMonthColumn. That method asks the server for the month's first date, formats it with monthFormat, falls back to the bare key if the call fails, and then forgets the text. If the totals looked up their own names, every month would cost a second server call, and a failing call would show its error twice. I therefore split the lookup into getMonthDisplayName, let initTableColumns call it once per month, and hand the result both to createMonthColumn and to a map called monthNames. The number of calls per load does not grow.

monthNames is a LinkedHashMap filled in the same loop that creates the columns. Whatever order the set of months delivers, the totals follow the columns, and I do not have to assume anything about how that set sorts. The map is cleared before the loop, so a search for another year cannot leave months of the previous one behind.

For the display I considered a totals row inside the table. Every row there is a node whose user object is a report row, so a synthetic row would need an invented AssetDepreciateDetailReport, would take part in any sorting or selection, and would pass through renderers meant for real assets. A second table sharing the column model would avoid that, but it would have to scroll along with the first, and with the fixed columns ahead of the months the totals would often be off screen. The task asks for them to be readable without sideways scrolling.

So I put a strip under the scroll pane, in the SOUTH slot of centerPane, which is free today because the scroll pane is the only thing added there. It uses WrapLayout and ColumnPane, which this window already uses, with a caption above a field. On a narrow window the entries should wrap to another line rather than disappear. The fields are JTextFields with editing switched off, so an amount can be selected and copied but not changed.

The year total is captioned with the fiscal year, the same getFy value the window already works with. Reusing the heading of the currentYearDepreciateTotal column is tempting, but that would claim the figure equals the sum of that column. The column's value is probably worked out on the server, and I cannot promise from this code that it always agrees with the displayed months. With the year as caption, the figure is simply the sum of the month totals beside it.

The call goes directly after installTableData in setVO. At that point the columns are built and the nodes exist with their user objects, which calculateMonthTotals reads. It makes its own pass over the data box instead of being woven into the copying that follows, because the two jobs have different rules. Copying takes what is in a map; totalling asks only for the months on display. The extra pass is over rows already in memory. Since AssetHomePageDepreciationReportPane opens this window and calls setVO with its own data, its users get the totals without any change there.

Take fiscal year 2012 and two assets, one with 100.00 in January and 100.00 in February, the other with 50.25 in January and nothing in February. Under the present lines the window shows those three amounts in their rows and no sum of them per month. With the new lines the strip shows 150.25 for January, 100.00 for February, 0.00 for the remaining months, and 250.25 under 2012. The table shows what it showed before.

Gaps in the data need care. A row whose map is null is skipped, and so is a null amount under a month key; neither may break the addition. An amount stored under a month that has no column is left out, because a total that includes something the user cannot find in the table would be worse than none. A search that finds no rows gives 0.00 everywhere, which is a truthful answer for an empty table.

A failed month lookup is different. The exception is shown to the user and, as the loop then has nothing to go through, there are probably no month columns at all. A lone year total of 0.00 would then look like a result, so the strip is hidden whenever monthNames is empty. It is also hidden before the first load, since nothing has been added up yet.

Rounding happens only at display time. The sums keep full precision, and createTotalField rounds half up to two decimals. Three rows of 33.335 in one month add up to 100.005 and show as 100.01, whereas adding three amounts already rounded to 33.34 gives 100.02. I prefer the exact sum. The year total is likewise built from the unrounded month totals, so it can differ by a cent from the figures next to it. The pattern groups thousands, and a field grows with its text so that a long amount is not cut off.

Printing is left alone. AssetDepreciationReportPrintGenerator creates its own columns, and adding totals on paper would be a separate decision about its layout. setVO keeps its signature, and the methods whose shape changes are private, so no caller has to follow.

A test should load a report with the two assets above and check both the captions and the amounts, then load a second year into the same window and check that nothing of the first remains. Further cases are a row with a null map, a null amount, an amount for a month outside the year, an empty result, and the 33.335 rounding. It is also worth pinning that getMonthFirstDate is asked once per month and load, since that is the reason for passing the name around.

@@ -56,12 +56,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -104,6 +107,24 @@
 	private GeneralStatusComboBox statusComboBox;
 	private HyperElementTable table;
 	private JPanel northButtonPane;
+	/**
+	 * Strip below the table with one read-only total per month column and one for the whole year;
+	 * hidden while the table has no month columns.
+	 */
+	private JPanel totalsPane = new JPanel(new WrapLayout(0, 0, 0));
+	/**
+	 * Formats the amounts in totalsPane, which are rounded to two decimals beforehand.
+	 */
+	private DecimalFormat totalFormat = new DecimalFormat("#,##0.00");
+	/**
+	 * Smallest width, in text columns, of a field in totalsPane.
+	 */
+	private static final int TOTAL_FIELD_COLUMNS = 8;
+	/**
+	 * Month key to header text for the month columns now in the table, in column order. Refilled by
+	 * initTableColumns.
+	 */
+	private Map<String,String> monthNames = new LinkedHashMap<String,String>();
 	private BB2UIButton btnSearch;
 	/**
 	 * Raised by setVO only while it sets the year combo; while it is true the search action
@@ -153,6 +174,9 @@
         JPanel centerPane = new JPanel(new BorderLayout());
         centerPane.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
         centerPane.add(new JScrollPane(table));
+        // Nothing has been added up before the first report is loaded.
+        totalsPane.setVisible(false);
+        centerPane.add(totalsPane, BorderLayout.SOUTH);
         add(centerPane, BorderLayout.CENTER);
         add(this.buttonPane, BorderLayout.SOUTH);
 		this.validate();
@@ -233,6 +257,8 @@
             this.adjusting = false;
             table.getDataBox().clear();
             table.installTableData(vo.getData());
+            // Needs both the month columns and the rows of this report, so it comes after them.
+            showTotals(vo.getFiscalYear().getFy());
             
             // Each node's user object is its report row; its month-to-amount map is copied into
             // node client properties whose keys equal the month column property names, which is
@@ -279,11 +305,66 @@
     }
  
     /**
-     * Builds one month column whose property name is the bare month key, matching the client
-     * properties setVO puts on each node. The header asks the server for that month's first date
-     * and shows its short name, so each month column costs one server call.
-     */
-    private ElementAttribute createMonthColumn(String month) {
+     * Adds up the monthly amounts of all rows in the table, one total per month column in column
+     * order. A month without any amount totals zero. Amounts under a month key that has no column
+     * are left out, since the table does not show them either.
+     */
+    private Map<String,BigDecimal> calculateMonthTotals() {
+    	Map<String,BigDecimal> totals = new LinkedHashMap<String,BigDecimal>();
+    	for (String month : monthNames.keySet()) {
+    		totals.put(month, BigDecimal.ZERO);
+    	}
+    	Iterator it = table.getDataBox().iterator();
+    	while (it.hasNext()) {
+    		BB2Node node = (BB2Node)it.next();
+    		AssetDepreciateDetailReport reportVO = (AssetDepreciateDetailReport)node.getUserObject();
+    		Map<String,BigDecimal> numbers = reportVO.getDepreciate();
+    		if (numbers == null) continue;
+    		for (String month : monthNames.keySet()) {
+    			BigDecimal value = numbers.get(month);
+    			if (value != null) {
+    				totals.put(month, totals.get(month).add(value));
+    			}
+    		}
+    	}
+    	return totals;
+    }
+    
+    /**
+     * Refills the strip below the table from the rows now loaded: the month totals in column
+     * order, then their sum under yearName. The year is summed from the unrounded month totals.
+     */
+    private void showTotals(String yearName) {
+    	totalsPane.removeAll();
+    	BigDecimal yearTotal = BigDecimal.ZERO;
+    	for (Map.Entry<String,BigDecimal> entry : calculateMonthTotals().entrySet()) {
+    		totalsPane.add(createTotalField(monthNames.get(entry.getKey()), entry.getValue()));
+    		yearTotal = yearTotal.add(entry.getValue());
+    	}
+    	totalsPane.add(createTotalField(yearName, yearTotal));
+    	// Without month columns, as after a failed months lookup, a zero year total would mislead.
+    	totalsPane.setVisible(!monthNames.isEmpty());
+    	totalsPane.revalidate();
+    	totalsPane.repaint();
+    }
+    
+    /**
+     * Builds one captioned amount for the strip. The field cannot be edited, but its text can be
+     * selected and copied.
+     */
+    private ColumnPane createTotalField(String caption, BigDecimal total) {
+    	String text = totalFormat.format(total.setScale(2, RoundingMode.HALF_UP));
+    	JTextField field = new JTextField(text, Math.max(TOTAL_FIELD_COLUMNS, text.length()));
+    	field.setHorizontalAlignment(JTextField.RIGHT);
+    	field.setEditable(false);
+    	return new ColumnPane(new JLabel(caption), field);
+    }
+    
+    /**
+     * Asks the server for the month's first date and returns its short month name, so each call
+     * costs one server call.
+     */
+    private String getMonthDisplayName(String month) {
     	Date date = null;
     	try{
 	    	date = AccountingServerActionManager.getInstance().getMonthFirstDate(month);
@@ -291,7 +372,14 @@
     		ClientUtil.showException(e);
     	}
     	// If the server call failed, date stays null and the bare month key is shown instead.
-    	String monthDisplayName = date == null ? month : monthFormat.format(date);
+    	return date == null ? month : monthFormat.format(date);
+    }
+    
+    /**
+     * Builds one month column whose property name is the bare month key, matching the client
+     * properties setVO puts on each node, with monthDisplayName as its header.
+     */
+    private ElementAttribute createMonthColumn(String month, String monthDisplayName) {
     	ElementAttribute attr =  HyperElementTable.createClientProperty(month, monthDisplayName, false, new NumberwithTwoRenderer());
     	attr.setExtraWidthAssignable(false);
     	return attr;
@@ -329,10 +417,14 @@
         }catch(ServerActionException e){
         	ClientUtil.showException(e);
         }
+        // The names are kept for the totals below the table, which then need no server calls.
+        monthNames.clear();
         Iterator<String> it = months.iterator();
         while(it.hasNext()){
         	String month = it.next();
-        	att.add(createMonthColumn(month));
+        	String monthDisplayName = getMonthDisplayName(month);
+        	monthNames.put(month, monthDisplayName);
+        	att.add(createMonthColumn(month, monthDisplayName));
         }
         att.add(createColumn("currentYearDepreciateTotal", "CurrentYearDepreciateTotal",false, new NumberWithoutTailZeroRenderer()));
         att.add(createColumn("currentYearDepreciationAccm", "CurrentYearDepreciationAccm",false, new NumberWithoutTailZeroRenderer()));
